The code in createComment that decides whether a comment is empty, and which message a failed post carries, is harder to read than it should be. The emptiness check needs a comment to explain its null handling, the fallback for a blank repository message goes through a null it creates itself, and the fallback text is spelled out twice, so the two copies can drift apart. Make these decisions readable at a glance and keep each message text in a single place. Accepted and rejected inputs, returned failures and message wording must all stay exactly as they are.

The logic in createComment is correct, but several expressions take more effort to read than they deserve. The guard tests `imageUrl?.isBlank() != false`, which compares a nullable Boolean with false so that null counts as blank. The comment above it spends its first sentence decoding that comparison. When a comment has to translate an expression, the expression is the thing to fix, especially in the check that decides whether a user's comment is sent at all.

The error branch has a similar detour. When the failure is not a `Failure.ErrorWithMessage`, the code calls `takeIf { it.isNotBlank() }` on `response.errorMessage`, which turns a blank string into null, and then the elvis operator replaces that null with "Error posting comment". The null exists only to trigger the elvis. The same literal appears again in the catch block, so someone rewording one copy can easily miss the other, and users would then see two different texts for the same kind of failure.

The standard library already has names for both ideas. `isNullOrBlank()` is true for null, for an empty string and for whitespace, which is exactly when `?.isBlank() != false` is true. `ifBlank { ... }` returns the string itself unless it is blank, and otherwise the value of the lambda. Both rest on the same definition of blank as the present calls, so I expect no input to change sides. The guard comment can then drop its explanation of the operator and keep only the rule and its two examples.

For the texts I want named constants in a private companion object, because they belong to this class and nothing outside needs them. That also lets me drop the local `errorMessage` in the guard and in the catch block, where it only holds a literal. I keep the local in the error branch, since there it holds a value that is really computed. Moving the whole message choice into a helper function is another option, but the `when` has only two branches and reads well where it stands. I also considered a safe cast to `Failure.ErrorWithMessage` followed by an elvis, and rejected it because it brings back the null trick I am trying to remove.

The success branch has the same kind of noise: the mapped comment is stored in a local and wrapped on the next line, and the `when` subject is broken after the equals sign for no good reason. I put the repository call on one line and wrap the mapped item directly. The mapping stays inside the try, which matters because an exception thrown by `toSocialCommentItem()` must still end up in the catch block and come back as a `Response.Error`.

Take a body of two spaces with `imageUrl` null. Today `body.isBlank()` is true, the safe call gives null, and null != false is true, so the comment is rejected with "Comment body or image is required". With the new condition `imageUrl.isNullOrBlank()` is true and the same text is returned, both in the failure and beside it. With body "" and `imageUrl` "x", the present comparison is false != false, which is false, and the new call is also false, so the comment goes on to the repository.

For the fallback, suppose the repository returns an error whose failure is not `Failure.ErrorWithMessage` and whose message is "". Today `takeIf` gives null and the result is "Error posting comment"; `ifBlank` gives the same text directly. A message such as "Timed out" passes through unchanged both ways. A blank `customMessage` is a separate case: it is used as it is today, and I leave that alone, because changing it would alter results rather than readability.

The signatures stay as they are, so CommentViewModel, which takes a CommentCreator as its `commentRepository`, needs no change. A test should pin the guard for null, empty, whitespace and real image URLs with a blank body. It should also cover the three sources of an error message: a custom message, a repository message, and the fallback, the last reached both through a blank repository message and through a thrown exception. Asserting the literal texts there, rather than the constants, is what would catch an accidental rewording.

@@ -25,12 +25,11 @@
         parentCommentId: Long?,
         imageUrl: String?
     ): Response<SocialCommentItem> {
-        // imageUrl?.isBlank() != false is true when imageUrl is null or blank. So body "  " with
-        // imageUrl null is rejected here, while body "" with imageUrl "x" goes on.
-        if (body.isBlank() && imageUrl?.isBlank() != false) {
-            val errorMessage = "Comment body or image is required"
+        // A comment needs text or an image: body "  " with imageUrl null is rejected here, while
+        // body "" with imageUrl "x" goes on.
+        if (body.isBlank() && imageUrl.isNullOrBlank()) {
             return Response.Error(
-                Failure.ErrorWithMessage(errorMessage), errorMessage
+                Failure.ErrorWithMessage(MISSING_CONTENT_MESSAGE), MISSING_CONTENT_MESSAGE
             )
         }
         return try {
@@ -41,31 +40,33 @@
                 parentCommentId = parentCommentId,
                 body = body
             )
-            when (val response =
-                api.createComment(postId, request, imageUrl)) {
-                is Response.Success -> {
-                    val comment = response.data.toSocialCommentItem()
-                    Response.Success(comment)
-                }
+            when (val response = api.createComment(postId, request, imageUrl)) {
+                is Response.Success -> Response.Success(response.data.toSocialCommentItem())
 
                 is Response.Error -> {
                     // A custom failure message wins; otherwise the repository's own message is
                     // used, and a fixed text is used when that is blank.
                     val errorMessage = when (val failure = response.failure) {
                         is Failure.ErrorWithMessage -> failure.customMessage
-                        else -> response.errorMessage.takeIf { it.isNotBlank() }
-                            ?: "Error posting comment"
+                        else -> response.errorMessage.ifBlank { POSTING_FAILED_MESSAGE }
                     }
                     Response.Error(response.failure, errorMessage)
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            val errorMessage = "Error posting comment"
-            Response.Error(exception, errorMessage)
+            Response.Error(exception, POSTING_FAILED_MESSAGE)
         }
     }
 
     /** The signed-in user's social profile id, the author the comment screen's jobs send for (SocialRepository). */
     suspend fun currentProfileId(): Response<String> = api.currentProfileId()
+
+    private companion object {
+        /** Returned when a comment has neither text nor an image. */
+        const val MISSING_CONTENT_MESSAGE = "Comment body or image is required"
+
+        /** Returned when posting fails and the failure brings no message of its own to show. */
+        const val POSTING_FAILED_MESSAGE = "Error posting comment"
+    }
 }
